The logging wrapper repeats the same empty-message check in every method: both remote-log methods and the error, debug, info and warning methods each spell out the rule for themselves. It works today, but the rule lives in six copies that have to be kept in step by hand. The trace path has a similar awkwardness. It asks the current thread for a full stack trace twice to read one frame, and it takes the class lock twice. I want one definition of "nothing to log" and a simpler trace path. Every call must behave exactly as it does now.

The class is a thin layer over the framework Logger. Each public method except trace takes a tag and a message and drops the message when it is null or empty. Otherwise it forwards to the matching Logger call, adding MOUDULE or GlobalVars.APP_ID as that call needs. The header comment states the rule once: each log method drops null or empty messages before calling Logger. The code, however, restates it as a literal `!TextUtils.isEmpty(...)` test in appendRemoteLog, appendRemoteLogWithExtra, e, d, i and w. The parameter is named message in some of them and msg in others.

Nothing is broken, but the duplication carries a real risk. If anyone ever tightens the rule, for example to drop whitespace-only messages, they have to find and change six copies. Missing one means that one level filters differently from the rest. I want the rule stated once, in a private predicate that every method calls, and I want the header comment to stay the true description of it.

I considered the other ways the code suggests for removing the duplication, and neither fits. d, i and w differ only in which Logger method they call, but those are separate framework methods. Merging them would mean passing a level and switching on it, which adds more code than it saves. The two remote-log methods look like one method with an optional extra. They call different overloads of Logger.a, though, and I cannot assume the five-argument form behaves like the six-argument form with a null extra. So each method keeps its own Logger call, and only the shared test moves out. The short forms a, logDebug and logError already delegate and need nothing.

The predicate is a private static boolean that returns `!TextUtils.isEmpty(message)`. I put it just above formatDate with the other private helpers, and give it a one-line comment saying it is the single rule every log method applies. Each guard becomes `if (isLoggable(message))` or `if (isLoggable(msg))`. The condition is identical, so the results are identical too. For example, d(TAG, "") is dropped both before and after, d(TAG, null) is dropped both before and after, and w(TAG, "User Quit GoogleWallet") reaches Logger.w both before and after.

appendRemoteLogWithExtra tests only the message, not extra. That stays as it is. A call like appendRemoteLogWithExtra(TAG_GOOGLE, "gw_init", "&rs=start") still goes through. A call with an empty extra and a non-empty message also still goes through, because the predicate is applied to message only.

The public trace(remark) currently calls Thread.currentThread() three times. It calls getStackTrace() twice, and each call builds a full array of frames only to read index 3 from it, once for the class name and once for the method name. Both calls happen in the same thread at the same call depth, so they always return the same frame. The second capture is pure waste on a path that runs on UI clicks. I want to take the current thread once, capture the stack once, keep the one StackTraceElement at index 3, and read both names from it.

The frame index is the delicate part. The comment above trace says the number of calls between the logged code and this method decides which frame is recorded. The stack therefore has to be captured in the body of trace(remark) itself, at the same depth it is captured now. I keep the getStackTrace()[3] read in that method body and do not move it into the private helper, which would shift the caller down one frame. As a result the comment stays true as written. trace("WebViewPage:onCloseBtnClick") called from a click handler in WebViewPage still records that class and the handler's method name. That is probably what it does today on the platform's stack layout, and it stays that way because nothing changes the depth.

The private overload currently takes the class name and method name as two separate strings. I change it to take the StackTraceElement and call getClassName and getMethodName inside the try block where setClz and setFunc already are. The overload is private, so no caller elsewhere is affected. The signature (String, StackTraceElement, String) cannot be confused with the public (String). The lines that follow, setRemark, setTime with formatDate, OpInfo.add and the JSONException catch, are untouched. The comment about a lost record when a setter throws remains accurate.

Both trace methods are declared synchronized, which means the class lock is taken twice on every trace. The private one is called only from the public one, which already holds the lock, so the inner synchronized does nothing. I drop it from the private overload and keep it on the public method. The OpInfo record is still built and added while the class lock is held, so the ordering guarantees between threads are unchanged.

formatDate still builds a new SimpleDateFormat on each call. I leave it alone. Sharing a formatter is a separate change with its own thread-safety considerations and is not part of removing duplication here.

No public name, signature, default or message text changes. TAG and MOUDULE keep their values. Every existing call keeps compiling and does the same thing. That includes the remote-log calls that pass an event name and an extra string, the e and logError calls that pass a detail code such as 6054 or 6060, and the trace calls with a plain remark.

A test should pin the observable behaviour rather than the structure. Each of appendRemoteLog, appendRemoteLogWithExtra, e, d, i and w should make no Logger call for null and for "", and exactly one call with the original arguments for a non-empty message. appendRemoteLogWithExtra should still forward when extra is empty. trace, called from a known test method, should record that method's class and name on the OpInfo entry filed under the current thread's name. The test should also check that a JSONException does not escape to the caller.

@@ -29,13 +29,13 @@
 	 * then; the empty string and false go to Logger.a as they stand.
 	 */
 	public static void appendRemoteLog(String tag,String message){
-		if (!TextUtils.isEmpty(message)) {
+		if (isLoggable(message)) {
 			Logger.a(tag, "", message,false, GlobalVars.APP_ID);
 		}
 	}
 	
 	public static void appendRemoteLogWithExtra(String tag,String message,String extra){
-		if (!TextUtils.isEmpty(message)) {
+		if (isLoggable(message)) {
 			Logger.a(tag, "", message, extra, false, GlobalVars.APP_ID);
 		}
 	}
@@ -56,28 +56,28 @@
 	}
 
 	public static void e(String tag,String message,int detailCode) {
-		if (!TextUtils.isEmpty(message)) {
+		if (isLoggable(message)) {
 			Logger.e(tag, MOUDULE, detailCode, message, GlobalVars.APP_ID);
 		}
 	}
 
 
 	public static void d(String tag,String msg) {
-		if (!TextUtils.isEmpty(msg)) {
+		if (isLoggable(msg)) {
 			Logger.d(tag, MOUDULE, msg);
 		}
 	}
 
 
 	public static void i(String tag,String msg) {
-		if (!TextUtils.isEmpty(msg)) {
+		if (isLoggable(msg)) {
 			Logger.i(tag, MOUDULE, msg);
 		}
 	}
 
 
 	public static void w(String tag,String msg) {
-		if (!TextUtils.isEmpty(msg)) {
+		if (isLoggable(msg)) {
 			Logger.w(tag, MOUDULE, msg);
 		}
 	}
@@ -91,18 +91,17 @@
 	 */
 	public static final synchronized void trace(String remark) {
 		
-		trace(
-				Thread.currentThread().getName(),
-				Thread.currentThread().getStackTrace()[3].getClassName(),
-				Thread.currentThread().getStackTrace()[3].getMethodName(),
-				remark);
+		Thread current = Thread.currentThread();
+		StackTraceElement caller = current.getStackTrace()[3];
+		trace(current.getName(), caller, remark);
 	}
 	
-	private static final synchronized void trace(String threadName, String clzName, String methodName, String remark) {
+	// Only called from trace(String), which already holds the class lock.
+	private static final void trace(String threadName, StackTraceElement caller, String remark) {
 		OpInfo info = new OpInfo();
 		try {
-			info.setClz(clzName);
-			info.setFunc(methodName);
+			info.setClz(caller.getClassName());
+			info.setFunc(caller.getMethodName());
 			info.setRemark(remark);
 			info.setTime(formatDate(new Date()) );
 			// If any setter or add throws JSONException, the stack trace is printed and the record
@@ -113,6 +112,11 @@
 		}
 	}
 	
+	/** The one rule every log method applies: a null or empty message is dropped without calling Logger. */
+	private static boolean isLoggable(String message) {
+		return !TextUtils.isEmpty(message);
+	}
+	
 	private final static String formatDate(Date date){
 		// A new formatter is built for each call; the pattern gives second precision in the
 		// default time zone.
